The liker avatar strip under each pin is unreliable. After a like or unlike tap, the row's avatars are rebuilt with a different size and a lower cap than a freshly bound row. The avatars are remembered by row position, so a row can show another pin's likers once the list shifts. A pin with no liker list but a positive like count crashes the row. Unliking can leave a duplicate entry of the current user behind. The strip should look the same however it was built, and always belong to the pin it is shown under.

There are two places in the adapter that make liker avatar views. In getView, the first bind of a position creates CircularImage views at 26 units with 4-unit margins. The number of views is Math.min(maxLikeAvatars, pin.getLike_user().size()), and the views go into likeAvatarCache under the row position. In updateLike, after a tap, a second copy of that loop creates views at 36 units with 6-unit margins, capped at six, and replaces the entry for the position. getView's cached branch sets its own 26-unit params on the reused views again, so the size difference mostly disappears on screen. The cap does not: a tapped row holds at most six avatars, while every other row holds up to maxLikeAvatars, which the constructor sets to 7.

The deeper issue is the cache key. likeAvatarCache is a HashMap<Integer, List<View>> keyed by row position. If the pins list changes under the adapter, the cached views stay attached to whatever pin now sits at that index. A refresh that adds a pin at the top, or any reorder, does this. getView takes the cached branch whenever the entry for the position is non-null, so the new pin at position 0 shows the old pin's likers. The list is passed in from the owning fragment, so it can probably change after construction. Keying by the pin's id ties the views to the pin itself. I use String.valueOf(pin.getPin_id()) as the key. That works whatever type the id has, and sendLikeRequest already turns the id into text by concatenation.

Keying by pin id does not catch every change. A reloaded pin with the same id but different likers would still reuse old views. A cheap check covers the common case. When the cached list's size differs from the number of avatars the pin should show now, I rebuild. That count is the non-null likers, capped at maxLikeAvatars. The check does not notice if the same number of different people liked the pin. Catching that would mean comparing user ids on every bind, and that undercuts the point of caching views and their loaded bitmaps. I accept that limit.

The fix is one builder that both paths use. A small method makes the layout params: 26 units square with 4-unit side margins, which is what getView uses today. A builder walks like_user, skips null entries, stops at maxLikeAvatars, creates and styles each CircularImage, and stores the list under the pin's key. A lookup returns the cached list, or builds a new one when the entry is missing or the wrong size. A last method clears a LinearLayout and fills it from that list. It detaches each view from any old parent and inserts it at index 0, the same as both present branches do. That keeps the order rule exactly as it stands: likers A, B, C show as C, B, A. getView reduces to one call inside the like_count > 0 branch. updateLike ends by calling the builder for the changed pin.

I considered a lighter fix: changing the six in updateLike to maxLikeAvatars and the 36s to 26s. That leaves two copies of the same loop, which already differ. It also leaves the position key and the null-list crash in place. Another option is to drop the cache entirely and build views on every bind. That would reload bitmaps on every scroll.

I skip null likers in the builder because nulls can already be in like_user. The unlike loop in updateLike checks likeUser.get(i) != null, and the like branch appends currentUser, which stays null when nobody is logged in. Today a null liker crashes both avatar loops at getAvatar_id. The builder also treats a null like_user list as no avatars. getView calls pin.getLike_user().size() when like_count is positive and the position has no cached entry, which crashes if the server sends a count without the list. Both cases now give a strip with fewer or no avatars instead of a crash.

The unlike loop in updateLike has a real skip bug. It walks forward and calls likeUser.remove(i) without stepping back, so the element that slides into index i is never examined. Take likers [A, me, me, B] and an unlike. i = 1 removes "me" and gives [A, me, B]. Then i becomes 2 and checks B, so the second "me" survives and stays in the strip. Walking from the end down to 0 removes both, giving [A, B]. like_count still drops by exactly one, as it does now. The method comment already says it "removes entries with its user_id", so I make that say every entry, which is now true.

The avatar rebuild in updateLike now runs before notifyDataSetChanged instead of after. Before, the order did not matter, because the redraw happens later on the main thread. Putting the cache first reads more clearly: the data is ready before the list is told to redraw. The setLiked call and the count changes stay where they are, and the signature updateLike(int, int) is unchanged. PinLikeClickListener calls adapter.updateLike(adapter.position, 0) and (…, 1), and handleLikeResponse calls it the same way, so nothing outside needs to change. getLikeAvatars is private, so changing its key type affects only this class.

Example: a pin with 10 non-null likers and a like tap. Under the present lines, updateLike caches six views at 36 units. getView finds the entry and shows six avatars resized to 26. An untouched pin with 10 likers in the next row shows seven. Under the new lines, the builder makes seven 26-unit views for the tapped pin, and the row matches its neighbours. A pin with 3 likers gives three views either way.

Second example: rows 0 and 1 hold pins P and Q, both with likers, and both have been bound. Then a new pin N is placed at index 0 and the list is notified. Under the present lines, position 0 has a cached entry, so N's row shows P's avatars, and P, now at position 1, shows Q's. Under the new lines, N has no entry under its id, so its avatars are built fresh. P and Q keep their own views and simply move to their new rows. The detach-before-add step handles a view that is still attached to the row that showed it before.

Several comments become false and need correcting. The class header says the views are built once per row position and that updateLike replaces a position's entry. The field comment says the map is keyed by position. The updateLike comment speaks of "that row's cached avatars". The long comment about 36-unit sizes goes away together with the second loop, and so does the example claiming 10 likers give six views. The reverse-order and detach explanations move onto the method that fills the strip, so they stay next to the code they describe.

A test should check the following. Binding a pin with more likers than maxLikeAvatars yields exactly maxLikeAvatars children, both on first bind and after a like tap. After replacing the list with a shifted one, each row's strip holds views built from its own pin. An unlike with the current user listed twice in a row leaves no entry with that user_id and lowers like_count by exactly one. A pin with a positive like_count and a null like_user binds without an exception and shows an empty strip. A null liker is skipped rather than crashing. The displayed order should still be the reverse of list order.

The like request, the reply handling, the shared position and likeAction fields, the request body, and the encryption calls are all left as they are. This change is only about the avatar strip and the like_user bookkeeping that feeds it.

@@ -3,8 +3,8 @@
  * liker avatars, and handles liking. A like tap sets position and likeAction, calls updateLike to
  * change the pin locally, and then sendLikeRequest posts an encrypted request through postRequest
  * with PinGridHandler. That handler passes the reply to handleLikeResponse. Liker avatar views are
- * built once per row position and kept in likeAvatarCache, and updateLike replaces a position's
- * entry after a change.
+ * made by one builder for both binding and liking, kept in likeAvatarCache under the pin id, and
+ * updateLike rebuilds a pin's entry after a change.
  */
 package unnamed;
 
@@ -43,8 +43,9 @@
 	private List<Pin> pins;
 	private User currentUser;
 	Context context;
-	// Maps a row position to the like-avatar views built for it.
-	private HashMap<Integer, List<View>> likeAvatarCache;
+	// Maps a pin id to the like-avatar views built for that pin, so the views follow the pin when
+	// rows shift.
+	private HashMap<String, List<View>> likeAvatarCache;
 	private AesCipher cipher;
 	// Row of the latest like tap. sendLikeRequest and handleLikeResponse both read it, so a later
 	// tap before the reply arrives changes which pin the reply is applied to.
@@ -63,12 +64,92 @@
 		this.cipher = cipher;
 		// currentUser stays null unless the user is logged in; updateLike reads it again.
 		loadCurrentUser();
-		likeAvatarCache = new HashMap<Integer, List<View>>();
+		likeAvatarCache = new HashMap<String, List<View>>();
 		maxLikeAvatars = 7;
 	}
 	
-	private HashMap<Integer, List<View>>  getLikeAvatars() {
+	private HashMap<String, List<View>>  getLikeAvatars() {
 		return likeAvatarCache;
+	}
+	
+	// Cache key for a pin's like avatars. The pin id stays with the pin when rows shift, unlike
+	// the row position.
+	private String likeAvatarKey(Pin pin) {
+		return String.valueOf(pin.getPin_id());
+	}
+	
+	// Layout for one liker avatar in the strip: 26 units square with 4-unit side margins.
+	private LinearLayout.LayoutParams createLikeAvatarParams() {
+		LinearLayout.LayoutParams likeAvatarParams = new LinearLayout.LayoutParams(AppUtils.dpToPx(context, 26), AppUtils.dpToPx(context, 26));
+		likeAvatarParams.setMargins(AppUtils.dpToPx(context, 4), 0, AppUtils.dpToPx(context, 4), 0);
+		return likeAvatarParams;
+	}
+	
+	// Number of avatar views a pin's strip should hold: its non-null likers, capped at
+	// maxLikeAvatars. A missing liker list counts as no likers.
+	private int countLikeAvatars(Pin pin) {
+		List<User> likeUser = pin.getLike_user();
+		if(likeUser == null){
+			return 0;
+		}
+		int count = 0;
+		for(int i=0; i<likeUser.size() && count < maxLikeAvatars; i++){
+			if(likeUser.get(i) != null){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	// Builds avatar views for the first maxLikeAvatars non-null likers of the pin, in list order,
+	// and stores them in the cache under the pin's key. Example: 10 likers give seven views while
+	// maxLikeAvatars is 7; 3 likers give three.
+	private List<View> buildLikeAvatars(Pin pin) {
+		List<View> views = new ArrayList<View>();
+		List<User> likeUser = pin.getLike_user();
+		if(likeUser != null){
+			for(int i=0; i<likeUser.size() && views.size() < maxLikeAvatars; i++){
+				User user = likeUser.get(i);
+				if(user == null){
+					continue;
+				}
+				CircularImage likeUserImageView = new CircularImage(context);
+				if(user.getAvatar_id() > 0){
+					app.getBitmap().display(likeUserImageView, user.getAvatar().getHost() + user.getAvatar().getKey() + "_sq75");
+				}else{
+					likeUserImageView.setImageResource(R.drawable.default_avatar);
+				}
+				likeUserImageView.setLayoutParams(createLikeAvatarParams());
+				views.add(likeUserImageView);
+			}
+		}
+		getLikeAvatars().put(likeAvatarKey(pin), views);
+		return views;
+	}
+	
+	// Returns the pin's cached avatar views, building them when there is no entry yet or when the
+	// entry's size no longer matches the pin's likers.
+	private List<View> getOrBuildLikeAvatars(Pin pin) {
+		List<View> views = getLikeAvatars().get(likeAvatarKey(pin));
+		if(views == null || views.size() != countLikeAvatars(pin)){
+			views = buildLikeAvatars(pin);
+		}
+		return views;
+	}
+	
+	// Fills the strip with the pin's avatar views after clearing it, so a recycled row never shows
+	// another pin's avatars. Each view is inserted at index 0, ahead of the ones already added, so
+	// the strip shows likers in reverse list order: likers A, B, C appear as C, B, A. A view can
+	// have only one parent, and a cached avatar may still sit in the row that last showed it, so
+	// it is detached before being added here.
+	private void showLikeAvatars(LinearLayout likeAvatars, Pin pin) {
+		likeAvatars.removeAllViews();
+		List<View> views = getOrBuildLikeAvatars(pin);
+		for(int i=0; i<views.size(); i++){
+			View likeUserImageView = views.get(i);
+			if (likeUserImageView.getParent() != null) ((ViewGroup) likeUserImageView.getParent()).removeView(likeUserImageView);
+			likeAvatars.addView(likeUserImageView, 0);
+		}
 	}
 	
 	// Turns whatever getUserInfo().getInfo() holds into a User by writing it to JSON with Gson and
@@ -82,8 +163,8 @@
 	}
 	
 	// Applies a like (action 1) or an unlike (any other action) to the pin at position. It moves
-	// like_count by one, adds currentUser to like_user or removes entries with its user_id, stores
-	// action as liked, and then rebuilds that row's cached avatars. Example: a pin with 4 likes
+	// like_count by one, adds currentUser to like_user or removes every entry with its user_id,
+	// stores action as liked, and then rebuilds that pin's cached avatars. Example: a pin with 4 likes
 	// and 4 likers, given action 1, ends with a count of 5, five likers and five cached views.
 	final void updateLike(int position, int action){
 		loadCurrentUser();
@@ -94,7 +175,9 @@
 			if(likeUser == null){
 				likeUser = new ArrayList<User>();
 			}
-			for(int i=0;i<likeUser.size(); i++){
+			// Walking from the end keeps a removal from skipping the entry that slides into its
+			// place, so repeated entries of the current user are all removed.
+			for(int i=likeUser.size() - 1; i>=0; i--){
 				if(likeUser.get(i) != null && likeUser.get(i).getUser_id() == currentUser.getUser_id()){
 					likeUser.remove(i);
 				}
@@ -111,30 +194,10 @@
 			pins.get(position).setLike_user(likeUser);
 		}
 		pins.get(position).setLiked(action);
+		// The pin's avatars are rebuilt by the same builder getView uses, with the same size and
+		// cap, before the list redraws; the next bind of this pin reuses them.
+		buildLikeAvatars(pins.get(position));
 		notifyDataSetChanged();
-		// These avatars use 36-unit sizes with 6-unit margins and are capped at six, while getView
-		// builds 26-unit ones capped by maxLikeAvatars. getView reapplies its own 26-unit params
-		// when it reuses these cached views.
-		LinearLayout.LayoutParams likeAvatarParams = new LinearLayout.LayoutParams(AppUtils.dpToPx(context, 36), AppUtils.dpToPx(context, 36));
-		likeAvatarParams.setMargins(AppUtils.dpToPx(context, 6), 0,  AppUtils.dpToPx(context, 6), 0);
-		
-		Pin pin = pins.get(position);
-		// Example: 10 likers give six views; 3 likers give three.
-		int likeAvatarCoumnt = Math.min(6, pin.getLike_user().size());
-		List<View> views = new ArrayList<View>();
-		for (int i = 0; i < likeAvatarCoumnt; i++) {
-			CircularImage likeUserImageView = new CircularImage(context);
-			if(pin.getLike_user().get(i).getAvatar_id() > 0){
-				app.getBitmap().display(likeUserImageView, pin.getLike_user().get(i).getAvatar().getHost() + pin.getLike_user().get(i).getAvatar().getKey() + "_sq75");
-			}else{
-				likeUserImageView.setImageResource(R.drawable.default_avatar);
-			}
-			likeUserImageView.setLayoutParams(likeAvatarParams);
-			views.add(likeUserImageView);
-		}
-		// Replacing the entry makes the next getView for this position take the cached branch
-		// instead of building new avatars.
-		getLikeAvatars().put(position, views);
 	}
 	
 	// Does nothing when logged out. The body is a hand-built JSON string holding user_id, pinId
@@ -250,45 +313,9 @@
 			if(pin.getLike_count() > 0){
 				holder.likeCount.setText(pin.getLike_count() + "");
 				holder.likeAvatars.setVisibility(View.VISIBLE);
-				// Clearing first keeps a recycled row from showing another position's avatars next
-				// to this one's.
-				holder.likeAvatars.removeAllViews();
-				// The first bind of a position builds up to maxLikeAvatars views and caches them;
-				// later binds reuse the cached views.
-				if(getLikeAvatars().get(position) == null){
-					//create new like user avatars
-					LinearLayout.LayoutParams likeAvatarParams = new LinearLayout.LayoutParams(AppUtils.dpToPx(context, 26), AppUtils.dpToPx(context, 26));
-					likeAvatarParams.setMargins(AppUtils.dpToPx(context, 4), 0, AppUtils.dpToPx(context, 4), 0);
-					int likeAvatarCoumnt = Math.min(maxLikeAvatars, pin.getLike_user().size());
-					List<View> views = new ArrayList<View>();
-					for (int i = 0; i < likeAvatarCoumnt; i++) {
-						CircularImage likeUserImageView = new CircularImage(context);
-						if(pin.getLike_user().get(i).getAvatar_id() > 0){
-							app.getBitmap().display(likeUserImageView, pin.getLike_user().get(i).getAvatar().getHost() + pin.getLike_user().get(i).getAvatar().getKey() + "_sq75");
-						}else{
-							likeUserImageView.setImageResource(R.drawable.default_avatar);
-						}
-						likeUserImageView.setLayoutParams(likeAvatarParams);
-						views.add(likeUserImageView);
-						// Each view is inserted at index 0, ahead of the ones already added, so
-						// the strip shows likers in reverse list order: likers A, B, C appear as
-						// C, B, A.
-						holder.likeAvatars.addView(likeUserImageView, 0);
-					}
-					getLikeAvatars().put(position, views);
-				}else{
-					int likeAvatarCount = getLikeAvatars().get(position).size();
-					for(int i=0; i<likeAvatarCount; i++){
-						LinearLayout.LayoutParams likeAvatarParams = new LinearLayout.LayoutParams(AppUtils.dpToPx(context, 26), AppUtils.dpToPx(context, 26));
-						likeAvatarParams.setMargins(AppUtils.dpToPx(context, 4), 0, AppUtils.dpToPx(context, 4), 0);
-						CircularImage likeUserImageView = (CircularImage) getLikeAvatars().get(position).get(i);
-						// A view can have only one parent, and a cached avatar may still sit in
-						// the row that last showed it, so it is detached before being added here.
-						if (likeUserImageView.getParent() != null) ((ViewGroup) likeUserImageView.getParent()).removeView(likeUserImageView);
-						likeUserImageView.setLayoutParams(likeAvatarParams);
-						holder.likeAvatars.addView(likeUserImageView, 0);
-					}
-				}
+				// The first bind of a pin builds up to maxLikeAvatars views and caches them under
+				// the pin id; later binds of the same pin reuse them while they still match.
+				showLikeAvatars(holder.likeAvatars, pin);
 			}else{
 				// With no likes, the like_description string replaces the count and the avatar
 				// strip is hidden.
